When an endpoint's HTTP method changes, a Java method mapped with a shortcut such as @GetMapping keeps that shortcut, so the source goes on declaring the old verb and contradicts the contract. @PatchMapping is not recognised as a mapping at all, so such methods are missed.

Updating an endpoint should leave the source declaring the endpoint's HTTP method whatever mapping style it uses, with any newly needed Spring import in place. @PatchMapping should be treated as a mapping like the other shortcuts wherever mappings are looked up. Sources whose shortcut already matches, and existing @RequestMapping handling, should stay as they are.

The write side has one place that puts an endpoint's HTTP method into the source, updateOrAddHttpMethod. Its condition asks for two things: the endpoint has an HTTP method, and the annotation is named RequestMapping. Its comment gives the reason, that shortcut names already fix the verb. That holds only while the endpoint still agrees with the shortcut. Once the endpoint says something else, the fixed name is exactly what is wrong, and the method does nothing about it.

Take a method annotated @GetMapping(value = "/a") and an endpoint whose HTTP method is POST. Under the present condition the name is GetMapping, so updateAnnotation is not called for the method attribute and the source still declares GET. The media types just before the call and the parameters just after it are still handled, so the result is a half-applied update: the other details follow the endpoint and the verb does not. That is worse than a plain failure, because nothing signals it.

The second gap is on the lookup side. The supportedAnnotations array in getRESTAnnotation holds RequestMapping and the Get, Put, Post and Delete shortcuts, and the comment above it says outright that PatchMapping is not recognised. In createHttpMethods, PATCH is added only when the method attribute contains RequestMethod.PATCH, whereas DELETE also accepts an annotation name containing "delete". For @PatchMapping("/a") the lookup therefore returns null.

These two belong together. If I make the writer switch shortcuts, the natural annotation for an endpoint that becomes PATCH is @PatchMapping. Writing that while the reader ignores it would make the method disappear from the next read. So recognition has to come with the rewrite: the array gains PatchMapping, and the PATCH check gains a match on "patch" in the annotation name, in the same form as the DELETE check. The name passed there is evidently in lower case, as the "delete" literal implies.

I put PatchMapping at the end of the array on purpose. The first match wins, so a declaration that carries both @RequestMapping and @PatchMapping still resolves to RequestMapping, as it does now. Only declarations whose sole mapping is @PatchMapping get a different answer, and that is the wanted difference. Since the lookup is shared, every operation that goes through it starts to see those methods, which is the point of treating the annotation like its siblings.

For the writer I considered simply adding a method attribute to whatever annotation is there. That does not work: Spring's shortcut annotations have no method attribute, so @GetMapping(value = "/a", method = RequestMethod.POST) does not compile. Turning every shortcut into RequestMapping would be valid, but it would discard the style the author chose even when an equivalent shortcut exists. Renaming to the matching shortcut is the smallest faithful result, and RequestMapping remains the fallback for verbs that have no shortcut.

That needs a table from HTTP method to shortcut name, with GET, POST, PUT, DELETE and PATCH in it. The same table answers both questions the writer has: whether the current annotation is a shortcut, through containsValue, and which name the endpoint calls for, through get. HEAD, OPTIONS and TRACE are deliberately absent, so a missing entry means falling back to RequestMapping. I keep the lookup array separate, because its order carries meaning and a HashMap gives no order.

With that in place the first example becomes @PostMapping(value = "/a"). If the endpoint says HEAD instead, there is no shortcut, so the name becomes RequestMapping and control continues to the existing updateAnnotation call, giving @RequestMapping(value = "/a", method = RequestMethod.HEAD). If it says GET, the current and wanted names are equal and the method returns before touching anything. An endpoint without an HTTP method also returns at once, which matches the null check in the present condition. The remaining attributes stay on the same annotation node, because only its name changes.

For the comparison I use the identifier of the annotation's name rather than the full name string. A mapping written with its package, such as @org.springframework.web.bind.annotation.GetMapping, then counts as a shortcut too, and after the rename it appears under its simple name. The RequestMapping condition keeps its present comparison on getNameAsString, so I am not altering which RequestMapping forms get a method attribute.

A rename alone could leave a file that does not compile, since a class that only used GetMapping may import only that type. So the method declaration has to be passed in, and from it I walk up the parents to the CompilationUnit and add the import for the new name. The HEAD case needs two, RequestMapping and RequestMethod. When the whole annotation package is imported with an asterisk I add nothing, and a declaration not attached to any compilation unit is left without an import. I walk with getParentNode, which needs only the Node type as a new import here. The old shortcut's import stays, because other methods may still use it, and an unused import is harmless. I do not add imports for a mapping that is already RequestMapping, so that path behaves as before.

One thing still has to be checked in the surrounding flow: how a Java method is paired with its endpoint before the update. If the pairing itself depends on the HTTP method, a changed verb probably arrives as a removal plus an addition and never reaches the rename. That would not make the rename wrong, only less often used. The processor is constructed with no arguments by its caller, and that stays possible, since the new parameter is on a private method.

Tests should pin down the GET to POST rename with its import, GET to HEAD with the method attribute and both imports, and GET to GET leaving name and imports alone. A file with the asterisk import should gain no explicit one. On the reading side, @PatchMapping("/a") should give a single PATCH endpoint, and a method carrying both RequestMapping and PatchMapping should still be read through RequestMapping. Finally, a round trip from @PutMapping to PATCH and back through the reader ties both halves together.

@@ -11,6 +11,7 @@
 package com.huawei.cloud.servicestage.contractmgmt.processors.java;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
@@ -49,6 +50,23 @@
  * through these overrides and isUsingProcessor.
  */
 public final class SpringAPIProcessor extends JavaAPIProcessor {
+    /** The Spring package that holds the mapping annotations and RequestMethod. */
+    private static final String MAPPING_PACKAGE = "org.springframework.web.bind.annotation";
+
+    /**
+     * The shortcut annotation of each HTTP method that has one. HEAD, OPTIONS and TRACE have none
+     * and are written as RequestMapping with a method attribute.
+     */
+    private static final Map<HttpMethod, String> SHORTCUT_ANNOTATIONS = new HashMap<>();
+
+    static {
+        SHORTCUT_ANNOTATIONS.put(HttpMethod.GET, "GetMapping");
+        SHORTCUT_ANNOTATIONS.put(HttpMethod.POST, "PostMapping");
+        SHORTCUT_ANNOTATIONS.put(HttpMethod.PUT, "PutMapping");
+        SHORTCUT_ANNOTATIONS.put(HttpMethod.DELETE, "DeleteMapping");
+        SHORTCUT_ANNOTATIONS.put(HttpMethod.PATCH, "PatchMapping");
+    }
+
     /**
      * The order of these names matters: getMethodParameterName uses the first one present, and
      * createParamAnnotation strips every one of them before adding a new one. RequestBody is not
@@ -240,7 +258,7 @@
         if (methodAnnoName.contains("delete") || requestMethods.contains("RequestMethod.DELETE")) {
             httpMethods.add(HttpMethod.DELETE);
         }
-        // HEAD, OPTIONS, PATCH and TRACE have no name check, so they come only from the method
+        // HEAD, OPTIONS and TRACE have no name check, so they come only from the method
         // attribute.
         if (requestMethods.contains("RequestMethod.HEAD")) {
             httpMethods.add(HttpMethod.HEAD);
@@ -248,7 +266,7 @@
         if (requestMethods.contains("RequestMethod.OPTIONS")) {
             httpMethods.add(HttpMethod.OPTIONS);
         }
-        if (requestMethods.contains("RequestMethod.PATCH")) {
+        if (methodAnnoName.contains("patch") || requestMethods.contains("RequestMethod.PATCH")) {
             httpMethods.add(HttpMethod.PATCH);
         }
         if (requestMethods.contains("RequestMethod.TRACE")) {
@@ -264,9 +282,8 @@
         }
 
         // The first match in this order wins, so RequestMapping takes precedence over a shortcut
-        // annotation on the same declaration. Annotations not listed here, such as PatchMapping,
-        // are not recognised.
-        String[] supportedAnnotations = {"RequestMapping", "GetMapping", "PutMapping", "PostMapping", "DeleteMapping"};
+        // annotation on the same declaration. Annotations not listed here are not recognised.
+        String[] supportedAnnotations = {"RequestMapping", "GetMapping", "PutMapping", "PostMapping", "DeleteMapping", "PatchMapping"};
         for (String annotationName : supportedAnnotations) {
             Optional<AnnotationExpr> annoExpr = bodyDeclaration.getAnnotationByName(annotationName);
             if (annoExpr.isPresent()) {
@@ -377,7 +394,7 @@
             JavaProcessorUtil.updateAnnotation(normalRequestMappingAnn, "consumes", endpoint.getConsumes(), true);
         }
 
-        this.updateOrAddHttpMethod(endpoint, normalRequestMappingAnn);
+        this.updateOrAddHttpMethod(method, endpoint, normalRequestMappingAnn);
 
         Set<Parameter> parameters = endpoint.getParameters();
         this.updateParameters(parameters, method);
@@ -427,12 +444,56 @@
         }
     }
 
-    private void updateOrAddHttpMethod(Endpoint endpoint, NormalAnnotationExpr normalRequestMappingAnn) {
-        // The HTTP method is written only for RequestMapping, because shortcut names already fix
-        // it. It uses the "RequestMethod.X" form that createHttpMethods reads back.
-        if (endpoint.getHttpMethod() != null && normalRequestMappingAnn.getNameAsString().equalsIgnoreCase("RequestMapping")) {
+    private void updateOrAddHttpMethod(MethodDeclaration method, Endpoint endpoint, NormalAnnotationExpr normalRequestMappingAnn) {
+        HttpMethod httpMethod = endpoint.getHttpMethod();
+        if (httpMethod == null) {
+            return;
+        }
+
+        // A shortcut fixes the HTTP method by its name, so a different method needs another
+        // annotation name; the other attributes stay on the annotation.
+        String currentName = normalRequestMappingAnn.getName().getIdentifier();
+        if (SHORTCUT_ANNOTATIONS.containsValue(currentName)) {
+            String shortcutName = SHORTCUT_ANNOTATIONS.get(httpMethod);
+            if (currentName.equals(shortcutName)) {
+                return;
+            }
+            if (shortcutName != null) {
+                normalRequestMappingAnn.setName(shortcutName);
+                this.addMappingImport(method, shortcutName);
+                return;
+            }
+            normalRequestMappingAnn.setName("RequestMapping");
+            this.addMappingImport(method, "RequestMapping");
+            this.addMappingImport(method, "RequestMethod");
+        }
+
+        // Only RequestMapping has a method attribute. It uses the "RequestMethod.X" form that
+        // createHttpMethods reads back.
+        if (normalRequestMappingAnn.getNameAsString().equalsIgnoreCase("RequestMapping")) {
             JavaProcessorUtil.updateAnnotation(normalRequestMappingAnn, "method",
-                    new HashSet<>(Arrays.asList("RequestMethod." + endpoint.getHttpMethod().name())), false);
+                    new HashSet<>(Arrays.asList("RequestMethod." + httpMethod.name())), false);
+        }
+    }
+
+    /**
+     * Imports a type of the Spring mapping package into the file that holds the method, unless
+     * the whole package is imported already.
+     */
+    private void addMappingImport(MethodDeclaration method, String typeName) {
+        Optional<Node> parent = method.getParentNode();
+        while (parent.isPresent() && !(parent.get() instanceof CompilationUnit)) {
+            parent = parent.get().getParentNode();
+        }
+        if (!parent.isPresent()) {
+            return;
+        }
+
+        CompilationUnit cu = (CompilationUnit) parent.get();
+        boolean packageImported = cu.getImports().stream().anyMatch(imported -> imported.isAsterisk()
+                && !imported.isStatic() && imported.getNameAsString().equals(MAPPING_PACKAGE));
+        if (!packageImported) {
+            cu.addImport(MAPPING_PACKAGE + "." + typeName);
         }
     }
 
